The shape selector maps each int code to a theme shape through a long if/else chain. The chain is out of numeric order and checks code 6 through a negated, nested branch. It also has a self-assignment for code 13. None of the fifteen codes has a name, so it is hard to confirm which code gives which shape, or that each code is handled exactly once. The selection should be rewritten so the mapping reads as one flat, ordered table of named codes. Every code, including unknown ones, must return exactly the shape it returns today.

Today selectShape reads the current ThemeSnapshot from the composer and takes its ShapeSet. It starts with `selected` set to CalendarUi.defaultShape and then walks an if/else chain over the int code. The order of the tests is 1, 2, 0, 3, 4, 5. The chain then tests `shape != 6`. Inside that branch it goes on with 7, 9, 8, 11, 12, 13, 14 and 10. The trailing else for code 6 assigns FlatShape.INSTANCE. The branch for 13 is `selected = selected;`, which does nothing and exists only to say that 13 keeps the default. The method returns `selected` at the end.

Nothing here is wrong in behaviour, but the shape of the code hides the mapping. To learn what code 6 returns, I have to notice that it is the one value excluded by the negated test and follow the chain to the final else, past a dozen other branches. The scrambled order makes it hard to check that no code is tested twice or left out. The bare numbers say nothing about which code is a plain theme shape and which is derived through one of the three helpers. This is the file's whole job, so the dispatch is the part worth rewriting.

I am replacing the chain with one switch on `shape`, ordered 0 to 14 except that 13 comes last, beside the default. Each case returns directly. The codes get private named constants, declared right after the static initializer. The names describe what each code does in this class: NONE, SMALL, MEDIUM, EXTRA_SMALL, REGULAR, MEDIUM_SMALL, LARGE and EXTRA_LARGE for the plain theme shapes, FLAT for code 6, and DEFAULT for 13. Derived codes are named after the source shape and the helper applied. For example, code 11 is SHAPE_REGULAR_DERIVED_SMALL because it returns withSmallShape(shapes.regular). I keep the constants private, so no public surface is added and callers keep passing plain ints as before.

A switch fits better than the other shapes the code suggests. A lookup array or map would need every derived shape built eagerly, even those the caller never asks for. Right now withSmallShape, withDefaultShape and withLargeShape run only for the code that needs them, and a switch keeps that laziness. Keeping the local `selected` with a `break` after each case would double the length for no gain. Direct returns also make the removal of the self-assignment natural.

Code 13 and unknown codes share the final group. I write `case SHAPE_DEFAULT:` directly above `default:`, so 13 still appears by name, and both return CalendarUi.defaultShape. The comment that explained the default for 13, -1 or 15 moves into that group, since there is no longer an initial value to explain. The `composer.consume(ThemeLocals.THEME)` call still runs first and unconditionally, before any case, so reading the theme local happens exactly as before, including for codes that end up with FlatShape.INSTANCE or the default.

Two worked examples. For shape 6, the current lines fail the tests for 1, 2, 0, 3, 4 and 5. `shape != 6` is then false, so the trailing else gives FlatShape.INSTANCE. Under the switch, `case SHAPE_FLAT` returns FlatShape.INSTANCE at once. For shape 10, the current lines enter the `shape != 6` branch and fail 7, 9, 8, 11, 12, 13 and 14. The last test matches, giving withLargeShape(shapes.regular), which is ym1.copy(shapes.regular, null, DEFAULT_SIZE, DEFAULT_SIZE, null, 9). The switch reaches the same call through `case SHAPE_REGULAR_DERIVED_LARGE`. Shape 15 matches nothing in either version, and both give CalendarUi.defaultShape.

Types need a quick check. `selected` is a ShapeSpec, and the old code assigns to it both FlatShape.INSTANCE and the ym1 results of the helpers. So returning those values from a method declared to return ShapeSpec compiles exactly as the assignments did. The ShapeSet fields go into the helpers as ym1 today, and that is unchanged. The three helpers, their signatures and their copy arguments stay as they are, so their comments remain true.

The class header comment still describes the behaviour correctly. I add a sentence saying that each code has a named constant and that selectShape dispatches on them in one switch, so the comment matches the new structure.

A test should call selectShape for every code from 0 to 14, plus -1 and 15, against a fixed ThemeSnapshot. It should assert the same shape as before for each one. The plain codes should return the same ShapeSet field. Code 6 should return FlatShape.INSTANCE. Codes 13, -1 and 15 should return CalendarUi.defaultShape. Codes 3, 5, 8, 10 and 11 should return shapes equal to the matching helper applied to the right source field. The test should pay most attention to 8 and 10, since those are the easiest to swap when reordering.

@@ -2,7 +2,8 @@
  * Maps an int shape code to a ShapeSpec taken from the current theme's shape set. Some codes
  * return a theme shape as is. Others derive one through ym1.copy, with SizeDefaults.DEFAULT_SIZE
  * placed in selected value positions. Code 6 returns a flat shape, and code 13 or any unknown code
- * keeps a default shape. Class initialization also builds a CompositionLocal from a ShapeSeed.
+ * keeps a default shape. Each code has a named constant, and selectShape dispatches on them in a
+ * single switch. Class initialization also builds a CompositionLocal from a ShapeSeed.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
         ShapeSeed seed = new ShapeSeed((byte) 2);
         new CompositionLocal(seed);
     }
+
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_SMALL = 1;
+    private static final int SHAPE_MEDIUM = 2;
+    private static final int SHAPE_SMALL_DERIVED_SMALL = 3;
+    private static final int SHAPE_EXTRA_SMALL = 4;
+    private static final int SHAPE_EXTRA_SMALL_DERIVED_SMALL = 5;
+    private static final int SHAPE_FLAT = 6;
+    private static final int SHAPE_REGULAR = 7;
+    private static final int SHAPE_REGULAR_DERIVED_DEFAULT = 8;
+    private static final int SHAPE_MEDIUM_SMALL = 9;
+    private static final int SHAPE_REGULAR_DERIVED_LARGE = 10;
+    private static final int SHAPE_REGULAR_DERIVED_SMALL = 11;
+    private static final int SHAPE_LARGE = 12;
+    private static final int SHAPE_DEFAULT = 13;
+    private static final int SHAPE_EXTRA_LARGE = 14;
 
     public static ym1 withLargeShape(ym1 preset) {
         ShapeValue i = SizeDefaults.DEFAULT_SIZE;
@@ -36,43 +53,25 @@
     public static final ShapeSpec selectShape(int shape, Composer composer) {
         ShapeSet shapes = ((ThemeSnapshot) composer.consume(ThemeLocals.THEME)).shapes;
 
-        // This default is kept for code 13 and for any code not listed, such as -1 or 15.
-        ShapeSpec selected = CalendarUi.defaultShape;
-
-        if (shape == 1) {
-            selected = shapes.small;
-        } else if (shape == 2) {
-            selected = shapes.medium;
-        } else if (shape == 0) {
-            selected = shapes.none;
-        } else if (shape == 3) {
-            selected = withSmallShape(shapes.small);
-        } else if (shape == 4) {
-            selected = shapes.extraSmall;
-        } else if (shape == 5) {
-            selected = withSmallShape(shapes.extraSmall);
-        } else if (shape != 6) {
-            if (shape == 7) {
-                selected = shapes.regular;
-            } else if (shape == 9) {
-                selected = shapes.mediumSmall;
-            } else if (shape == 8) {
-                selected = withDefaultShape(shapes.regular);
-            } else if (shape == 11) {
-                selected = withSmallShape(shapes.regular);
-            } else if (shape == 12) {
-                selected = shapes.large;
-            } else if (shape == 13) {
-                selected = selected;
-            } else if (shape == 14) {
-                selected = shapes.extraLarge;
-            } else if (shape == 10) {
-                selected = withLargeShape(shapes.regular);
-            }
-        } else {
-            selected = FlatShape.INSTANCE;
+        switch (shape) {
+            case SHAPE_NONE: return shapes.none;
+            case SHAPE_SMALL: return shapes.small;
+            case SHAPE_MEDIUM: return shapes.medium;
+            case SHAPE_SMALL_DERIVED_SMALL: return withSmallShape(shapes.small);
+            case SHAPE_EXTRA_SMALL: return shapes.extraSmall;
+            case SHAPE_EXTRA_SMALL_DERIVED_SMALL: return withSmallShape(shapes.extraSmall);
+            case SHAPE_FLAT: return FlatShape.INSTANCE;
+            case SHAPE_REGULAR: return shapes.regular;
+            case SHAPE_REGULAR_DERIVED_DEFAULT: return withDefaultShape(shapes.regular);
+            case SHAPE_MEDIUM_SMALL: return shapes.mediumSmall;
+            case SHAPE_REGULAR_DERIVED_LARGE: return withLargeShape(shapes.regular);
+            case SHAPE_REGULAR_DERIVED_SMALL: return withSmallShape(shapes.regular);
+            case SHAPE_LARGE: return shapes.large;
+            case SHAPE_EXTRA_LARGE: return shapes.extraLarge;
+            case SHAPE_DEFAULT:
+            default:
+                // This default is kept for code 13 and for any code not listed, such as -1 or 15.
+                return CalendarUi.defaultShape;
         }
-
-        return selected;
     }
 }
